A placeholder's default cannot be another placeholder: `${a:${b:c}}` yields the fragment `${b` when `a` is unset. Defaults should be able to fall back to another key, which must itself be defined or carry a default, and should keep every colon they contain.

When the key is absent, the present code returns the default as plain text, so `${a:${b}}` hands back the literal `${b}` even if `b` is set. With an inner default it is worse. The text after `${` is split on every colon and only the second part is kept, so the inner placeholder is cut in the middle. A fallback from a specific key to a general one therefore cannot be written in the configuration.

Two things have to change together. The default must be everything after the first colon, because an inner placeholder may hold a colon of its own. It must then go through the same resolution as any value. Wrapping it in a new `Value` and calling `getReplacedValue` with the same properties does that with no second parser, and chains of any depth follow. I could pass a limit of 2 to `split`, but cutting at the index already being tested is plainer and makes the special case for `${key:}` unnecessary: the substring is simply empty.

Take `${a:${b:c}}` with `a` unset and `b=7`. Today the parts are `a`, `${b` and `c}`, and the result is `${b`. Afterwards the default is `${b:c}` and the result is `7`, or `c` when `b` is unset too. `${host:a:b}` without `host` gives `a` today and will give `a:b`. That difference is intended, and it also lets a default carry a port or a URL.

Some results become stricter. `${a:${b}}` with neither key set throws `PlaceholderNotDefinedException` instead of returning `${b}`, and the message names the inner placeholder. A default such as `${b}-${c}` probably throws as well, since it looks like one placeholder from both ends. A property found by key is still returned as it stands, without further resolution. Tests should pin down the chained cases with each key set in turn, the undefined inner key, `${key:}` giving an empty string, a default with colons, and `${:x}` keeping its colon in the key.

@@ -1,8 +1,9 @@
 /*
  * Scalar configuration value with an optional type string. getReplacedValue resolves a value that
  * is entirely a ${key} or ${key:default} placeholder against a Properties set. It returns the
- * property if present, otherwise the default, otherwise it throws PlaceholderNotDefinedException;
- * any other value is returned unchanged.
+ * property if present, otherwise the default, otherwise it throws PlaceholderNotDefinedException.
+ * A default that is itself a placeholder is resolved the same way, so keys can be chained as in
+ * ${a:${b:c}}. Any other value is returned unchanged.
  */
 package com.alibaba.androidspring.beans.config.model;
 
@@ -36,20 +37,21 @@
             String key = getValue().substring(2, getValue().length() - 1);
             String defaultValue = null;
             // Requiring a position above 0 means a leading colon, as in ${:x}, stays part of the
-            // key. Splitting on every colon keeps only the first two parts: ${host:a:b} gives key
-            // host and default a.
-            if (key.indexOf(":") > 0) {
-                String[] keyDefaultArg = key.split(":");
-                key = keyDefaultArg[0];
-                // "${key:}" splits into one part and means an empty default
-                defaultValue = keyDefaultArg.length > 1 ? keyDefaultArg[1] : "";
+            // key. Only the first colon separates key and default, so the default may contain
+            // colons: ${host:a:b} gives key host and default a:b.
+            int separator = key.indexOf(":");
+            if (separator > 0) {
+                // "${key:}" has nothing after the colon and means an empty default
+                defaultValue = key.substring(separator + 1);
+                key = key.substring(0, separator);
             }
             // Example: ${port:80} returns 8080 when port=8080 is set, and 80 when port is absent.
             String replacedValue = properties.getProperty(key);
             if (replacedValue != null) {
                 return replacedValue;
             } else if (defaultValue != null) {
-                return defaultValue;
+                // The default may be a placeholder too: ${a:${b:c}} tries a, then b, then gives c.
+                return new Value(defaultValue).getReplacedValue(properties);
             } else {
                 throw new PlaceholderNotDefinedException("placeholder: " + getValue() + " is not defined");
             }
